The game activity entity hands screens a raw `actionType` number and a raw `linkUrl` string. Every screen then decodes them on its own. The only place the meaning of 1 ("button not clickable") and 2 ("button clickable") is written down is a field comment. The list adapter, the list fragment and the web activity each compare against the literal numbers, and the "is this a web link" test is repeated at call sites. That test throws when the link is missing. The entity should answer these questions itself: does the button show, can it be tapped, and where does a tap lead. The JSON and parcel formats must stay exactly as they are.

Today `GameActivityInfo` is a plain data holder. Gson fills `title`, `actionType`, `buttonText`, `linkUrl`, and three nested objects from the server JSON. `toJson` writes the same keys back for the activity page, and the parcel constructor and `writeToParcel` move the same seven values in a fixed order. The rules for interpreting `actionType` are not in code. They live only in the comment `// 1 按钮不可点，2 按钮可点` above the field.

Because of that, each caller rebuilds the rules by hand. The list adapter shows the button when `(actionType == 1 || actionType == 2) && !TextUtils.isEmpty(info.getButtonText())`. The list fragment branches on `info.getActionType() == 2`, and otherwise treats the activity as a web link when `info.getLinkUrl().contains("http")`. The web activity compares `getActionType() == 1`. That makes three copies of the same two magic numbers and one copy of a string test. If the server ever adds a third action type, or the link rule needs a change, every screen has to be found and updated together.

The string test has a sharper problem. `linkUrl` is a nullable field that Gson leaves null whenever the key is absent or null in the JSON. The fragment's `info.getLinkUrl().contains("http")` therefore throws a NullPointerException for any activity that is not clickable and has no link. The entity knows its field may be null, so it is the right place for a null-safe answer.

My plan is to give the entity the vocabulary itself. Two public constants, `ACTION_TYPE_DISABLED = 1` and `ACTION_TYPE_CLICKABLE = 2`, replace the bare numbers. The field comment is rewritten to point at them and to say that other values show no button. A static `isKnownActionType(int)` tells whether a value is one of the two. Instance predicates `isActionDisabled`, `isActionClickable` and `hasButtonText` build up to `shouldShowActionButton`, which encodes exactly the adapter's rule: a known action type plus non-empty button text. `hasButtonText` uses `buttonText != null && buttonText.length() > 0`, which is the same emptiness notion as `TextUtils.isEmpty`. That keeps the entity free of a new framework import.

For the link side, `hasWebLink` returns false for a null `linkUrl` and otherwise checks `contains` against a private `WEB_LINK_MARKER` holding `"http"`. I keep the marker identical to the existing test on purpose. It is case-sensitive and matches the substring anywhere, so "HTTPS://…" is still not treated as a web link and any URL containing "http" still is. Tightening that to a proper scheme check would be a behaviour change nobody asked for. If it is wanted later, there is now one place to make it.

Finally, `resolveClickTarget` combines the two questions in the same precedence the fragment uses today. If the action is clickable, the answer is `ClickTarget.ACTION`. Otherwise, if there is a web link, it is `ClickTarget.WEB_LINK`. Otherwise it is `ClickTarget.NONE`. I model this as a small nested enum rather than returning, say, an int or a nullable string. The three outcomes are exclusive, a `switch` over an enum is what a fragment would naturally write, and the enum name is self-documenting in a way another magic number would not be.

I considered two alternatives. The first is turning `actionType` itself into an enum field with a Gson adapter. That would change the field's type, break `getActionType()` for every caller that compares an int today, and touch the parcel layout. All three are out of scope, and the parcel order in particular has to stay what the nested `AppInfo` list and any saved state expect. The second is a separate utility class next to the screens. That would move the rules away from the data and leave the entity as dumb as before. Methods on the entity keep the rules with the field they interpret.

Serialization has to be checked carefully, because `toJson` is the transport for the activity page. Gson serializes instance fields only and skips static ones under its default settings. The new constants are static and everything else is a method, so `toJson` produces exactly the same keys and values as before. The parcel constructor and `writeToParcel` are untouched, so the seven values still travel in the same order. I add a line to the `toJson` comment saying the constants and derived helpers never reach the JSON, so a future reader does not worry about it.

Here is a concrete example. Take JSON `{"actiontype":2,"buttontext":"领取"}`. Today `getActionType()` returns 2, the adapter shows the button, and the fragment takes its `== 2` branch. With the new methods, `isActionClickable()` is true, `shouldShowActionButton()` is true (known type and text "领取" is non-empty), and `resolveClickTarget()` is `ACTION`, which is the same branch. `linkUrl` is null here, but it is never consulted because the clickable check comes first.

A second example is `{"title":"新服活动"}` with no action type and no link. Gson leaves `actionType` at 0 and `linkUrl` at null. Today the fragment falls past the `== 2` test and calls `contains` on null, which throws. With the new lines, `isKnownActionType(0)` is false, so `shouldShowActionButton()` is false, matching the adapter's current result. `hasWebLink()` is false because of the null guard, so `resolveClickTarget()` returns `NONE` instead of crashing. For `{"actiontype":1,"buttontext":"已结束","linkurl":"https://a/b"}` the button shows, `isActionDisabled()` is true, and the click target is `WEB_LINK`. That is again the fragment's present else-branch outcome.

Nothing the callers do today stops compiling or changes result. `getActionType()`, `getLinkUrl()` and the other getters are kept with the same signatures and values. `parse` still swallows Gson exceptions and returns null. The web activity still dereferences that result without a check, and that remains the caller's concern. The new API is additive, and the screens can move to it one at a time. Until they do, they keep their own comparisons, which agree with the helpers by construction.

I also update the two descriptive comments at the top of the file: the file header and the class javadoc. They should say that the entity now interprets `actionType` and `linkUrl`, and point at `resolveClickTarget`. Otherwise they would keep describing the class as a pure carrier.

A unit test should pin several things. The constants equal 1 and 2. `isKnownActionType` is true only for those two values. `shouldShowActionButton` is false for null and empty text and for unknown types, and true for 1 or 2 with text. `hasWebLink` is false for a null link, false for "HTTPS://x" (case-sensitive, unchanged), and true for "http://x". `resolveClickTarget` prefers `ACTION` over `WEB_LINK` when both apply, and returns `NONE` for the bare title case. One more test should assert that `parse(info.toJson())` round-trips the fields and that the JSON string contains no key from the constants or method names. That guards the transport format.

@@ -3,6 +3,9 @@
  * can travel as text; it is also a Parcelable. It nests three Parcelables, a JumpInfo, a BaseInfo
  * holding the activity id, and an AppInfo, each written and read at the same position. parse
  * swallows any Gson exception and returns null, so callers must check the result for null.
+ * The meaning of actionType and linkUrl is interpreted here as well, so screens can ask the entity
+ * whether the button shows, whether it can be tapped and where a tap leads, instead of comparing
+ * raw numbers and strings themselves.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -14,13 +17,29 @@
 
 /**
  * 游戏活动
+ *
+ * <p>按钮状态由 actionType 决定（见 ACTION_TYPE_DISABLED / ACTION_TYPE_CLICKABLE），
+ * 点击去向见 {@link #resolveClickTarget()}。
  */
 public class GameActivityInfo implements Parcelable {
 
     @SerializedName("title")
     private String title;
 
-    // 1 按钮不可点，2 按钮可点
+    /**
+     * 按钮显示但不可点
+     */
+    public static final int ACTION_TYPE_DISABLED = 1;
+
+    /**
+     * 按钮可点
+     */
+    public static final int ACTION_TYPE_CLICKABLE = 2;
+
+    // linkUrl 含有该标记即视为网页链接（区分大小写）
+    private static final String WEB_LINK_MARKER = "http";
+
+    // ACTION_TYPE_DISABLED 按钮不可点，ACTION_TYPE_CLICKABLE 按钮可点，其他值不显示按钮
     @SerializedName("actiontype")
     private int actionType;
 
@@ -107,7 +126,8 @@
      */
     public String toJson() {
         // Uses the same @SerializedName keys that parse reads, so parse(toJson()) restores the
-        // same values. Null fields are left out under Gson's default settings.
+        // same values. Null fields are left out under Gson's default settings. The action type
+        // constants are static and the derived helpers are methods, so they never reach the JSON.
         return new Gson().toJson(this);
     }
 
@@ -119,6 +139,41 @@
         return actionType;
     }
 
+    /**
+     * actionType 是否为已知取值（ACTION_TYPE_DISABLED 或 ACTION_TYPE_CLICKABLE）
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_TYPE_DISABLED || actionType == ACTION_TYPE_CLICKABLE;
+    }
+
+    /**
+     * 按钮是否显示但不可点
+     */
+    public boolean isActionDisabled() {
+        return actionType == ACTION_TYPE_DISABLED;
+    }
+
+    /**
+     * 按钮是否可点
+     */
+    public boolean isActionClickable() {
+        return actionType == ACTION_TYPE_CLICKABLE;
+    }
+
+    /**
+     * 是否有按钮文案，null 或空串返回 false
+     */
+    public boolean hasButtonText() {
+        return buttonText != null && buttonText.length() > 0;
+    }
+
+    /**
+     * 是否应显示操作按钮：actionType 为已知取值且按钮文案非空
+     */
+    public boolean shouldShowActionButton() {
+        return isKnownActionType(actionType) && hasButtonText();
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -137,6 +192,38 @@
 
     public AppInfo getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * linkUrl 是否为网页链接；linkUrl 为 null 时返回 false
+     */
+    public boolean hasWebLink() {
+        return linkUrl != null && linkUrl.contains(WEB_LINK_MARKER);
+    }
+
+    /**
+     * 点击活动时的去向：按钮可点时执行活动操作，否则有网页链接时打开网页，都不满足时不响应
+     */
+    public ClickTarget resolveClickTarget() {
+        if (isActionClickable()) {
+            return ClickTarget.ACTION;
+        }
+        if (hasWebLink()) {
+            return ClickTarget.WEB_LINK;
+        }
+        return ClickTarget.NONE;
+    }
+
+    /**
+     * 活动点击的去向
+     */
+    public enum ClickTarget {
+        // actionType 为 ACTION_TYPE_CLICKABLE，由页面执行活动操作
+        ACTION,
+        // linkUrl 为网页链接，直接打开
+        WEB_LINK,
+        // 不响应点击
+        NONE
     }
 
     /**
